The themed decor settings screen has no palette of its own. Shown without an outer Material theme, it always gets the light colours, even on a device set to dark, and it never paints a background. That is awkward for a screen that offers a dark theme switch.

The themed screen should follow the system's dark setting, paint a matching background and use readable content colours, whatever theme surrounds it. A host that knows better should be able to ask for dark or light explicitly. The unthemed version must stay as it is, and existing users of the themed one must still compile.

Today `themedSettingsDecor` does one thing: it calls `MaterialTheme(content = settingsDecor)`. No `colors` argument is passed, so Compose falls back to the colours of the surrounding theme, and to the stock light palette when there is none. Nothing in that call looks at the system's dark setting, so a host that relies on this lambda for its theme gets light colours on every device.

The second half of the gap is that `MaterialTheme` only provides values and draws nothing. It neither paints a background nor sets the default content colour, which stays black unless something above changes it. Handing it a dark palette alone would therefore be a half measure: text that relies on the default content colour would still be black, on whatever the host happens to draw behind it. A `Surface` coloured with `MaterialTheme.colors.background` solves both problems, because it paints that colour and derives the matching content colour from the palette.

For the explicit choice I need a parameter, and a value of type `@Composable () -> Unit` cannot take one. Changing the type of `themedSettingsDecor` would break anyone who passes it as plain content, so I keep it as it is and let it delegate to a new composable function, `ThemedSettingsDecor`, with a `darkTheme` argument that defaults to `isSystemInDarkTheme()`. Hosts that want a plain lambda keep the old name, and hosts that have an opinion call the function.

I considered driving the palette from the screen's own dark theme switch. The view model that holds that state is created inside `settingsDecor`, below the point where the theme has to be chosen, so I would have to lift it out and disturb the unthemed version. It also still has to be checked how the app applies that setting elsewhere. Letting the host pass the value covers the case without binding the theme to the view model, and the system setting is a sensible default for everyone else.

Take a dark device and a host with no outer theme. Under the present line the palette is the light one, no background is drawn and the default content colour is black. With the new lines `darkTheme` is true, the surface paints the stock dark background, 0xFF121212, and the content colour becomes white. On a light device `darkTheme` is false, so the colours are the same light ones as before, but the white background is now actually painted. Calling `ThemedSettingsDecor(darkTheme = false)` on the dark device gives that light result too.

One difference matters to a host that already wraps the themed lambda in its own `MaterialTheme`. At present it inherits those colours; afterwards the stock palette chosen by `darkTheme` replaces them, while typography and shapes are still inherited because I do not pass them. That follows from the screen choosing its own palette. A host that wants its own colours should use `settingsDecor` directly, and I say so in the KDoc.

Two details need care. `settingsDecor` must be called from a single place for both palettes, not from two branches of an `if`, because otherwise a change of `darkTheme` would discard its remembered view model and build another. I also leave the surface at the size of its content, since a full-height surface would take over a host that places this section among others. The two palettes live as private values of the object, so they are not built again on each recomposition. The file's opening comment describes the second lambda as a bare `MaterialTheme` wrapper, so it has to be brought up to date.

A test should compose the function with `darkTheme` true and then false, and check that the painted background is the dark and then the light one. It should also flip the argument within one composition and confirm that the view model is created only once. A last case should show `themedSettingsDecor` under a night configuration and expect the dark palette. These tests need Koin started first, because `settingsDecor` resolves a dependency from it.

@@ -2,8 +2,9 @@
  * Builds the decor settings screen as a composable lambda that creates one settings view model and
  * lays out three switch rows bound to its states inside a horizontally padded box. The view model
  * receives the composition's coroutine scope and context, the SplashActivity class and one
- * dependency resolved from the global Koin container. A second lambda wraps the first in
- * MaterialTheme so a host can show it themed.
+ * dependency resolved from the global Koin container. A themed version wraps the first lambda in
+ * MaterialTheme and a Surface, with a dark or light palette. It comes as a function, where the host
+ * may choose the palette, and as a second lambda, which follows the system setting.
  */
 package ru.belrolia.composable.settings.ui.decor
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,10 @@
 import ru.belrolia.reader5.activity.SplashActivity
 
 internal object ComposableSingletons {
+    // Palettes of the themed version, kept here so recompositions do not build them again
+    private val darkPalette = darkColors()
+    private val lightPalette = lightColors()
+
     // Decor switches: dark theme, image loading and viewed articles marking
     internal val settingsDecor: @Composable () -> Unit = {
         val context = LocalContext.current
@@ -70,10 +79,27 @@
     }
 
     /**
-     * The existing settingsDecor lambda is passed as the theme content, so the themed and unthemed
-     * versions share one body.
+     * Shows settingsDecor with a dark or light palette, by default the one that matches the system
+     * setting. The palette replaces the colors of any outer theme, so a host that wants to keep its
+     * own colors should use settingsDecor directly.
+     */
+    @Composable
+    internal fun ThemedSettingsDecor(darkTheme: Boolean = isSystemInDarkTheme()) {
+        MaterialTheme(colors = if (darkTheme) darkPalette else lightPalette) {
+            // MaterialTheme draws nothing itself. The surface paints the background and sets the
+            // matching content color. settingsDecor has one call place for both palettes, so a
+            // change of darkTheme keeps its remembered view model.
+            Surface(
+                color = MaterialTheme.colors.background,
+                content = settingsDecor)
+        }
+    }
+
+    /**
+     * The themed version for hosts that take a plain composable lambda. It follows the system
+     * setting and shares its body with the unthemed version.
      */
     internal val themedSettingsDecor: @Composable () -> Unit = {
-        MaterialTheme(content = settingsDecor)
+        ThemedSettingsDecor()
     }
 }
